The string setters of the proxy settings have no way to undo a value. Once a host, the exclusion list or the autoconfig URL has been set, the only option is to overwrite it with some other string. An empty string is not a reset: it is stored as a user value and hides whatever default the profile defines. Passing null does not help either. It goes straight to the preference service, and any failure reaches only the async handler. Callers need a way to restore the default of a single string preference through the same setters.

Every string setter in this class follows the same pattern. It queues a Runnable through Xpcom.invokeLater. The Runnable looks up the preference service, takes the "network.proxy." branch and calls setCharPref with the key and the value exactly as the caller passed it. Seven setters work this way: autoconfig_url, ftp, gopher, http, no_proxies_on, socks and ssl. None of them looks at the value first. A Mozilla preference has two layers, a default value and a user value, and setCharPref always writes the user layer. As a result, any call to these setters leaves a user value behind, and nothing in this class can remove one again.

In practice a caller that wants "go back to what the profile would use" has no good move. Writing "" stores an empty user value. For most of the host keys that is the same as no proxy, but it is still a user value and it still shadows the default. If the defaults ship a real host or exclusion list, "" hides it. Writing null is worse. The null goes through setCharPref into native code, where a null string is probably rejected with an XPCOMException. Because the call runs inside the wrapper that invokeLater installs, that exception goes to the async handler's after method and never reaches the caller. The preference keeps its old value, and the caller has no sign that anything went wrong.

That makes null the natural way to ask for a reset. Today it produces only a silent failure, so no correct caller relies on it. Giving it a meaning therefore breaks nothing that works now. It also fits the getter side: getAutoconfigUrl already turns an empty or missing URL into null, so null already stands for "no value of its own" in this class. Non-null strings, including "", are still written exactly as before. That keeps the difference between "explicitly empty" and "use the default" open to callers who need it.

I considered adding a separate reset method per key, or one method that clears the whole branch. Either would be a new public method on this implementation class. The program gets its instance from a factory that returns new ProxySettings(), probably typed as ProxyConfiguration, so a method that exists only here would be out of reach without a cast. Changing the interface is a larger step than this need calls for. Reusing the existing setters through null works through the interface as it stands, and it keeps the reset on the same queued path as the writes it undoes.

The reset itself uses clearUserPref on the same branch object, with the same relative key the setter already passes to setCharPref. nsIPrefBranch belongs to the interfaces this class already imports, so no import is needed. I guard the clear with prefHasUserValue. When there is no user value there is nothing to clear, and depending on the runtime, clearUserPref on such a key may report an error instead of doing nothing. The guard makes setFtpHost(null) on a fresh profile a quiet no-op rather than a failure routed to the async handler. It also makes the reset idempotent: calling it twice has the same effect as calling it once.

The int setters and setShareProxySettings stay untouched. Their parameters are primitives, so there is no null to interpret, and giving a sentinel such as a negative port a reset meaning would quietly change what an existing caller passing that number gets. The javadocs on setFtpPort and setType explicitly say any int is written without a check, and that remains true. Reset support for those keys would need a different signature, and I am leaving it out.

The code goes inline into each of the seven Runnables, after the prefBranch line. That matches the file, which repeats the full service lookup in every method instead of sharing a helper. A helper used by only some of the setters would stand out against that repetition and change nothing a caller can observe. Each Runnable gets the same small branch: if value is null, check for a user value and clear it; otherwise call setCharPref as now. Each branch carries a short comment, because a reader of any one setter should not have to find the first one to learn what null means.

Two comments become wrong and need fixing. Inside setAutoconfigUrl, the line saying the value is written as given is no longer true for null. I rewrite it to say that a non-null value is written as given, and I keep the remark that the empty-to-null rule applies only when reading. The class header describes what setters do, so it gains a sentence about null on the string setters, that the clear is queued like any write, and that the int and boolean setters keep their old behaviour. The header's note that no setter saves the preference file stays accurate: a cleared user value, like a written one, reaches disk only when the shutdown hook calls savePrefFile.

Timing does not change. The clear runs on the message loop after the setter has returned, exactly as a write does. A getter that reaches the loop before the queued clear still sees the old user value. The setHttpHost javadoc already describes this ordering for writes, and it holds for resets too. A caller that needs the reset to have happened must wait the same way it would after any other setter.

Here is a concrete case. Suppose the autoconfig URL has a user value of "a" and the profile default is "". Today, setAutoconfigUrl(null) probably fails inside setCharPref, the async handler receives the exception, and getAutoconfigUrl keeps returning "a". With the change, the queued Runnable sees that "autoconfig_url" has a user value and clears it. getCharPref then returns the default "", and getAutoconfigUrl maps that to null. setAutoconfigUrl("") behaves as before in both versions: it stores "" as a user value, and the getter still reports null.

A second case is setSkipProxyFor(null) on a profile where "no_proxies_on" was never set by the user. Today this probably ends as an exception delivered to the async handler. Afterwards, prefHasUserValue returns false, nothing is called, and the handler's after method sees a clean run. getSkipProxyFor returns the default both before and after.

One edge remains that this change does not cover. If a key has neither a user value nor a default, clearing leaves it with no value at all, and the getter's getCharPref probably throws NS_ERROR_UNEXPECTED, just as it would for a key that was never set. That is the existing behaviour of the getters for absent keys, not something the reset introduces. Changing it is a separate question about the getters, so I leave it alone.

A test should pin down several things. Set a host, then reset it with null, and after letting the loop run, check that the getter returns the default rather than the old host. Check that a null reset on a key without a user value leaves the async handler with no exception. Check that "" is still stored as a user value, so that prefHasUserValue is true afterwards. Check that a non-null string round-trips unchanged through each of the seven setters. The test should also cover the order of queued calls: a set followed by a null reset ends at the default, and a null reset followed by a set ends at the new value, since invokeLater runs them in the order they were queued.

@@ -6,7 +6,10 @@
  * returns at once, so the preference may still hold the old value when the setter returns. Both
  * paths reach MessageLoop.getMessageLoop, which throws IllegalStateException until
  * Xpcom.initialize has set a loop. No setter saves the preference file; the shutdown hook
- * registered by Xpcom.initialize calls savePrefFile.
+ * registered by Xpcom.initialize calls savePrefFile. A null value passed to one of the string
+ * setters clears the user value of that preference instead of writing it, so the preference falls
+ * back to its default; the clear is queued the same way as a write, and the int and boolean setters
+ * write their value as before.
  */
 package com.teamdev.xpcom.impl;
 
@@ -68,9 +71,17 @@
         nsIPrefService prefService = (nsIPrefService) manager.getServiceByContractID(
                 "@mozilla.org/preferences-service;1", "{decb9cc7-c08f-4ea5-be91-a8fc637ce2d2}");
         nsIPrefBranch prefBranch = prefService.getBranch("network.proxy.");
-        // The value is written as given; the getter's empty-to-null rule applies only when
-        // reading.
-        prefBranch.setCharPref("autoconfig_url", value);
+        if (value == null) {
+          // A null value restores the default by clearing the user value; there is nothing to
+          // clear when the preference has no user value, so that case is left alone.
+          if (prefBranch.prefHasUserValue("autoconfig_url")) {
+            prefBranch.clearUserPref("autoconfig_url");
+          }
+        } else {
+          // A non-null value is written as given, "" included; the getter's empty-to-null rule
+          // applies only when reading.
+          prefBranch.setCharPref("autoconfig_url", value);
+        }
       }
     });
   }
@@ -106,7 +117,14 @@
         nsIPrefService prefService = (nsIPrefService) manager.getServiceByContractID(
                 "@mozilla.org/preferences-service;1", "{decb9cc7-c08f-4ea5-be91-a8fc637ce2d2}");
         nsIPrefBranch prefBranch = prefService.getBranch("network.proxy.");
-        prefBranch.setCharPref("ftp", value);
+        if (value == null) {
+          // null restores the default by clearing the user value, if there is one.
+          if (prefBranch.prefHasUserValue("ftp")) {
+            prefBranch.clearUserPref("ftp");
+          }
+        } else {
+          prefBranch.setCharPref("ftp", value);
+        }
       }
     });
   }
@@ -178,7 +196,14 @@
         nsIPrefService prefService = (nsIPrefService) manager.getServiceByContractID(
                 "@mozilla.org/preferences-service;1", "{decb9cc7-c08f-4ea5-be91-a8fc637ce2d2}");
         nsIPrefBranch prefBranch = prefService.getBranch("network.proxy.");
-        prefBranch.setCharPref("gopher", value);
+        if (value == null) {
+          // null restores the default by clearing the user value, if there is one.
+          if (prefBranch.prefHasUserValue("gopher")) {
+            prefBranch.clearUserPref("gopher");
+          }
+        } else {
+          prefBranch.setCharPref("gopher", value);
+        }
       }
     });
   }
@@ -244,7 +269,14 @@
         nsIPrefService prefService = (nsIPrefService) manager.getServiceByContractID(
                 "@mozilla.org/preferences-service;1", "{decb9cc7-c08f-4ea5-be91-a8fc637ce2d2}");
         nsIPrefBranch prefBranch = prefService.getBranch("network.proxy.");
-        prefBranch.setCharPref("http", value);
+        if (value == null) {
+          // null restores the default by clearing the user value, if there is one.
+          if (prefBranch.prefHasUserValue("http")) {
+            prefBranch.clearUserPref("http");
+          }
+        } else {
+          prefBranch.setCharPref("http", value);
+        }
       }
     });
   }
@@ -306,7 +338,14 @@
         nsIPrefService prefService = (nsIPrefService) manager.getServiceByContractID(
                 "@mozilla.org/preferences-service;1", "{decb9cc7-c08f-4ea5-be91-a8fc637ce2d2}");
         nsIPrefBranch prefBranch = prefService.getBranch("network.proxy.");
-        prefBranch.setCharPref("no_proxies_on", value);
+        if (value == null) {
+          // null restores the default by clearing the user value, if there is one.
+          if (prefBranch.prefHasUserValue("no_proxies_on")) {
+            prefBranch.clearUserPref("no_proxies_on");
+          }
+        } else {
+          prefBranch.setCharPref("no_proxies_on", value);
+        }
       }
     });
   }
@@ -337,7 +376,14 @@
         nsIPrefService prefService = (nsIPrefService) manager.getServiceByContractID(
                 "@mozilla.org/preferences-service;1", "{decb9cc7-c08f-4ea5-be91-a8fc637ce2d2}");
         nsIPrefBranch prefBranch = prefService.getBranch("network.proxy.");
-        prefBranch.setCharPref("socks", value);
+        if (value == null) {
+          // null restores the default by clearing the user value, if there is one.
+          if (prefBranch.prefHasUserValue("socks")) {
+            prefBranch.clearUserPref("socks");
+          }
+        } else {
+          prefBranch.setCharPref("socks", value);
+        }
       }
     });
   }
@@ -433,7 +479,14 @@
         nsIPrefService prefService = (nsIPrefService) manager.getServiceByContractID(
                 "@mozilla.org/preferences-service;1", "{decb9cc7-c08f-4ea5-be91-a8fc637ce2d2}");
         nsIPrefBranch prefBranch = prefService.getBranch("network.proxy.");
-        prefBranch.setCharPref("ssl", value);
+        if (value == null) {
+          // null restores the default by clearing the user value, if there is one.
+          if (prefBranch.prefHasUserValue("ssl")) {
+            prefBranch.clearUserPref("ssl");
+          }
+        } else {
+          prefBranch.setCharPref("ssl", value);
+        }
       }
     });
   }
